The tracker can only attach nodes under parents that something else has put into nodesByName. Nothing in the class ever registers a node, so there is no way to start a top-level node, and a node begun under a known parent can never be the parent of a later node. Passing a null parent simply throws. The startTime, lastEventTime and totalElapsed fields are never filled in.

I want callers to be able to start and end a root node by passing no parent. Nodes that start under a known parent should become usable as parents for deeper nodes. The tracker should also record when the tracked period starts and how long it lasts.

Today beginNode builds a SpeedNode and looks up parentName in nodesByName. If it finds a parent it calls addChild and logs, and it always returns the new node. endNode looks up the same parent, asks it for the child by name, finishes it and returns the parent. Neither method ever writes to nodesByName, so the map only holds what some outside code has placed in it. The field is public, so that is probably how it gets filled at the moment. That leaves two gaps. First, there is no sanctioned way to create the top of a tree. Second, the tree can only be one level deep: beginNode("load", "app") attaches "load" under "app", but a following beginNode("parse", "load") finds no "load" entry and leaves "parse" attached nowhere.

The third weakness is that a null parentName is fatal. The existing comments say this plainly: ConcurrentHashMap.get throws NullPointerException for a null key. Because no caller can rightly pass null today, null is free to carry a meaning. I will use it to mean "this node is a root". For example, beginNode("app", null) throws today. After the change it returns a fresh node, stores it in nodesByName under "app", sets startTime to System.currentTimeMillis() if startTime is still 0, and sets lastEventTime to that same time. endNode("app", null) also throws today. After the change it finishes that root, sets lastEventTime to the current time and, when startTime is not 0, sets totalElapsed to lastEventTime minus startTime.

I also considered adding separate methods for roots instead of overloading null. Every member here first offers the call to the interceptor with a numbered id through invokeLL or invokeV, and a one-argument method would need a different interceptor entry point from any this class already uses. Keeping the feature inside beginNode and endNode reuses their existing interceptor preambles unchanged. It also keeps the class header statement true that every member goes through the interceptor first.

For nesting, beginNode will put a node into nodesByName under its own name once addChild has attached it to a known parent. With that in place, the "app", "load", "parse" sequence above builds a three-level tree, and endNode("parse", "load") later finds "load" and finishes "parse". I deliberately do not register nodes whose parent is unknown. The documented behaviour is that such a node is "attached nowhere", and registering it would quietly turn it into an implicit root. Those calls behave exactly as before: the node is returned, nothing is stored and nothing is logged.

Because the map is keyed by name alone, registering a node under its name replaces any earlier entry with that name. The newest node with a given name therefore becomes the one later calls resolve as a parent. This matches how addChild already treats a child of the same name under one parent, as the existing comment describes, and I will say so in a comment. ConcurrentHashMap.put rejects a null key, and beginNode(null, "app") with a known parent must not start throwing. So each put is skipped when name is null. Such a node is still attached and returned as before, and a null-named root is returned without being stored.

In endNode's root branch, the lookup uses name rather than parentName, and only when name is non-null. If nothing is found, nothing is finished and null is returned, which matches the existing "unknown parent" result. When a root is found there is no parent to return, so the branch returns the finished root itself. The comment above endNode currently says it returns the parent and never the child, so I have to amend it to describe this case. The lookup returns whatever is registered under that name, which could also be a nested node registered by beginNode. The comment will describe it as the node registered under that name rather than promise a strict root. The startTime check stops totalElapsed from becoming an absolute timestamp when a root was put into the map by outside code and no root was ever begun here.

Several comments become false and need fixing. One is the class header's description of how parents are found. Another is the note on nodesByName, which should now say that beginNode fills it with roots and attached nodes. The two "parentName must not be null" remarks in beginNode and endNode become wrong, and so does the beginNode Javadoc. Each root path logs its own message with the existing tag in the same debugLogging guard, because the current messages name a parent node that does not exist in that case. The timing fields are plain longs written without locking, so concurrent roots could race on them. startTime is written only while it is 0, though, and the values are informational. That seems acceptable for a tracker whose map is already concurrent.

The disabled path is untouched: both methods still return null when enabled is false, and no state changes. Calls with a non-null parent return what they return today. The only new side effect is that a successfully attached node is stored, which can change what later lookups find only when names repeat.

A test should pin down several behaviours. beginNode with a null parent returns a registered root and sets startTime once. A second root leaves startTime alone. A child begun under a child attaches to it. A node with an unknown parent is not registered. endNode with a null parent returns the root and fills totalElapsed. endNode with a null parent and an unknown name returns null. Calls with a null name and a known parent do not throw. Disabling the tracker still yields null from every one of these paths.

@@ -1,8 +1,10 @@
 /*
  * Provides a process-wide tracker, created lazily by getInstance, that starts and ends named
  * timing nodes under parent nodes looked up by name in nodesByName. beginNode creates a SpeedNode
- * and attaches it to its parent, and endNode finds the child under that parent and stamps its end
- * time. Both return null when enabled is false. Debug logging follows the build's debug flag, read
+ * and attaches it to its parent, or starts a root node when the parent name is null, and registers
+ * it so it can parent later nodes. endNode finds the child under that parent, or the root when the
+ * parent name is null, and stamps its end time. Both return null when enabled is false. Debug
+ * logging follows the build's debug flag, read
  * during class initialization, and every member first offers the call to the static interceptor.
  */
 package app.tallatra;
@@ -39,7 +41,8 @@
     public long totalElapsed;
     /**
      * Used for parent lookups by beginNode and endNode. A parent name missing from this map means
-     * the new node is attached nowhere.
+     * the new node is attached nowhere. beginNode stores root nodes and nodes attached to a known
+     * parent here under their own names; a newer node with the same name replaces the older entry.
      */
     public ConcurrentHashMap<String, SpeedNode> nodesByName;
 
@@ -109,9 +112,11 @@
     }
 
     /**
-     * Starts a node called name under the node called parentName. Returns null when disabled. If the
-     * parent is unknown, the node is still returned and timing, but it is attached nowhere and
-     * nothing is logged.
+     * Starts a node called name under the node called parentName. A null parentName starts a root
+     * node instead; the first root also sets startTime. Root nodes and nodes attached to a known
+     * parent are registered under their own name so they can be used as parents. Returns null when
+     * disabled. If the parent is unknown, the node is still returned and timing, but it is attached
+     * nowhere, not registered and nothing is logged.
      */
     public SpeedNode beginNode(String name, String parentName) {
         Interceptable interceptable = $ic;
@@ -123,13 +128,30 @@
         }
         if (this.enabled) {
             SpeedNode speedNode = new SpeedNode(name);
-            // ConcurrentHashMap.get throws NullPointerException for a null key, so parentName must
-            // not be null.
+            if (parentName == null) {
+                // A root node. The first root marks the start of the tracked period.
+                long now = System.currentTimeMillis();
+                if (this.startTime == 0L) {
+                    this.startTime = now;
+                }
+                this.lastEventTime = now;
+                if (name != null) {
+                    this.nodesByName.put(name, speedNode);
+                }
+                if (debugLogging) {
+                    Log.d("LaunchedTaskSpeedStats", "beginSpeedNode " + name + " as root");
+                }
+                return speedNode;
+            }
             SpeedNode parentNode = this.nodesByName.get(parentName);
             if (parentNode != null) {
                 // Stored under its own name, replacing any earlier child with the same name under
                 // that parent.
                 parentNode.addChild(speedNode);
+                // Registered under its own name too, so later nodes can use it as their parent.
+                if (name != null) {
+                    this.nodesByName.put(name, speedNode);
+                }
                 if (debugLogging) {
                     Log.d("LaunchedTaskSpeedStats", "beginSpeedNode " + name + " parentNode " + parentName);
                 }
@@ -139,7 +161,8 @@
         return null;
     }
 
-    // Returns the parent node, not the finished child
+    // Returns the parent node, not the finished child. With a null parentName it ends the node
+    // registered under name and returns that node, since a root has no parent.
     public SpeedNode endNode(String name, String parentName) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -149,7 +172,20 @@
             }
         }
         if (this.enabled) {
-            // The same non-null requirement applies to parentName here.
+            if (parentName == null) {
+                SpeedNode root = name != null ? this.nodesByName.get(name) : null;
+                if (root != null) {
+                    root.finish();
+                    this.lastEventTime = System.currentTimeMillis();
+                    if (this.startTime != 0L) {
+                        this.totalElapsed = this.lastEventTime - this.startTime;
+                    }
+                    if (debugLogging) {
+                        Log.d("LaunchedTaskSpeedStats", "endSpeedNode " + name + " as root");
+                    }
+                }
+                return root;
+            }
             SpeedNode speedNode = this.nodesByName.get(parentName);
             if (speedNode != null) {
                 SpeedNode child = speedNode.getChild(name);
